AndroidKwitAppBuilder.build can only be relied on once per process. If it runs again after the realtime database has been used, for instance because an earlier call was cancelled while it waited for the remote config values, Firebase rejects the attempt to switch on persistence and build throws instead of returning a KwitApp. A repeated or overlapping call should get past the database setup and use the same persistent database. The first call must still enable persistence, and a database that something else used too early must still fail loudly.

The present code obtains the database with FirebaseDatabase.getInstance(firebaseApplication) and calls setPersistenceEnabled(true) on it inside the same expression, on every pass through build. The comment above that line already states the constraint: Firebase accepts the setting only before the instance is first used. What the code does not take into account is that getInstance returns the same object each time for the same FirebaseApp. A second pass is therefore configuring an instance that may already be in use, not a fresh one.

A second pass is realistic because build is a suspend function with a long wait in it. The await on valuesForCurrentSessionAsync comes after the database has been opened. If the calling coroutine is cancelled there, or the await throws, no KwitApp is returned, but the database instance stays alive in the process with its persistence setting applied. The natural reaction of a caller is to call build again. KwitApplication completes KwitApp.asyncInstance with the result of build, so an exception at this point means that the app never gets its service graph from that call.

Take a first call that finishes, after which the app takes a reference from the database. Under the present line, a second call receives the same instance, runs setPersistenceEnabled(true) again, and Firebase throws a DatabaseException because the instance has been used. The argument is the same true as before, but that does not help, since Firebase checks whether the instance is in use and not whether the value differs. With the new code, the second call finds that this instance is the recorded one, skips the setting, and wraps the instance in FirebaseDB as usual.

The cancelled case depends on timing. If nothing has touched the database between the two calls, the repeated setting is accepted even today. If UntypedFirebaseDb takes a reference when it is constructed, which still has to be checked, the present code fails on the retry straight away. The new code gives the same result in both situations, so the outcome no longer depends on when the wrapper first reaches for the database.

The simplest alternative is to catch DatabaseException around the setting and carry on. I reject it because it hides a different and genuine mistake. If other code uses the database before the first build, persistence really is off, and the app would run without its offline data and give no sign of it. Remembering what this object has configured separates the two situations: a repeat of our own work is skipped, and a premature use by someone else still throws.

A plain Boolean would be enough for the common case, but I prefer to remember the FirebaseDatabase instance itself. The setting belongs to an instance and not to the process. If the FirebaseApp is deleted and initialized again, as an instrumented test may do, getInstance can return a new database, and a Boolean would wrongly report that it is already configured. Comparing with !== answers the right question. Holding the reference should cost nothing in practice, because Firebase probably keeps the instance itself for as long as the app exists.

Two overlapping calls need attention as well. Without a lock, both could see that nothing is recorded, the first could enable persistence and start using the database, and the second would then fail exactly as today. The check, the setting and the recording therefore have to form one step, so I put them in a private function marked @Synchronized. That function does not suspend, so the lock is never held across the wait for the remote values.

The order inside that function matters. The instance is recorded only after setPersistenceEnabled has returned. If Firebase rejects the setting on the first call, the exception leaves build as it does now and nothing is recorded, so the next call tries again and fails just as visibly. Recording first would turn that second call into a silent success with persistence off.

I could also move the await above the database setup, so that an abandoned wait leaves no database behind. That would not help a second call after a successful one, and it would change the order in which the services start, so I leave the sequence alone. The comments do need to follow the new behaviour: the one at the database line currently speaks only of first use, and the one at the await should say that a call can end there with the database already open. Whether remoteConfigs.start() tolerates being called twice on the same minimal is a separate question that still has to be checked.

A device test should call build, take a database reference, call build again and expect a second KwitApp without an exception. A second test should cancel the first call during the await and then repeat it. A third should use the database before any call to build and expect the DatabaseException to come through, because that is the behaviour a careless simplification would lose.

@@ -4,7 +4,9 @@
  * it starts the remote configs and creates the realtime database, cloud functions, HTTP,
  * subscription and browser facades. The call suspends until the remote config values for the
  * current session arrive, so callers get a KwitApp only after those values exist. Firebase must be
- * initialized before every getInstance call that follows it.
+ * initialized before every getInstance call that follows it. The realtime database outlives a
+ * single call: a call that is repeated, or that overlaps another one, reuses the instance that was
+ * set up first and does not configure it again.
  */
 package fr.evralix.android
 
@@ -39,8 +41,16 @@
 /**
  * Builds the Android [KwitApp] from a [KwitAppMinimal], waiting for the
  * remote config values of the current session.
+ *
+ * Firebase keeps one realtime database per [FirebaseApp] for the life of the process, and it
+ * refuses configuration once that database is in use. This object therefore remembers which
+ * database it has configured, so that a later call to [build] can use it as it is.
  */
 object AndroidKwitAppBuilder {
+
+    // The database instance on which persistence has been enabled, or null as long as no call to
+    // build has got that far. Read and written only in openPersistentDatabase, under its lock.
+    private var persistentDatabase: FirebaseDatabase? = null
 
     suspend fun build(minimal: KwitAppMinimal): KwitApp {
         if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#INIT] Starting initialization of KwitApp", null)
@@ -67,8 +77,10 @@
         // down, can complete.
         minimal.remoteConfigs.start()
         // Firebase accepts setPersistenceEnabled only before the database instance is first used,
-        // so this line must be the first use of that instance in the process.
-        val realtimeDb = FirebaseDB(UntypedFirebaseDb(FirebaseDatabase.getInstance(firebaseApplication).apply { setPersistenceEnabled(true) }), FirSchema.obj<RootFS>())
+        // so the first call to build must come before any other use of that instance in the
+        // process. Later calls get the same instance, with persistence already enabled.
+        val database = openPersistentDatabase(firebaseApplication)
+        val realtimeDb = FirebaseDB(UntypedFirebaseDb(database), FirSchema.obj<RootFS>())
         val cloudFunctionsFacade = CloudFunctionsFacade(FirebaseFunctions.getInstance(firebaseApplication))
         val httpClient = HttpClient()
         val appScope = Callbacks()
@@ -82,7 +94,8 @@
             buildName += "-$buildDateIso8601"
         }
         // Build suspends here until the session's remote values are available, and it returns
-        // nothing before that.
+        // nothing before that. A call that fails or is cancelled at this point leaves the database
+        // open, and the next call picks up that same instance.
         val currentSessionValue = minimal.remoteConfigs.valuesForCurrentSessionAsync.await()
         val appInfo = AppInfo(osVersion = Build.VERSION.RELEASE, buildId = buildName, debug = minimal.isTest, os = OS.android)
 
@@ -94,4 +107,27 @@
 
         return KwitApp(appScope = appScope, platform = minimal, realtimeDb = realtimeDb, firebaseApplication = firebaseApplication, cloudFunctionsFacade = cloudFunctionsFacade, appInfo = appInfo, subscription = subscription, http = httpClient, epochClock = epochClock, websiteURL = /*#WEBSITE_URL*/"https://website.example"/*#END*/, remoteValues = currentSessionValue, browser = browserFacade, kwitDeepLinkRewriteRef = rewriteRef)
     }
+
+    /**
+     * Returns the realtime database of [firebaseApplication] with persistence enabled.
+     *
+     * Persistence is enabled once per database instance. Repeating the setting on an instance
+     * that is already in use makes Firebase throw, even when the value is the same.
+     *
+     * If other code has used the database before the first call, the exception from Firebase is
+     * passed on, because persistence is then really off.
+     */
+    @Synchronized
+    private fun openPersistentDatabase(firebaseApplication: FirebaseApp): FirebaseDatabase {
+        val database = FirebaseDatabase.getInstance(firebaseApplication)
+        // Compared by identity, since a FirebaseApp that was deleted and initialized again can
+        // come with a new database that still has to be configured.
+        if (database !== persistentDatabase) {
+            database.setPersistenceEnabled(true)
+            // Recorded only once Firebase has accepted the setting, so a rejected attempt is not
+            // mistaken for a configured database by the next call.
+            persistentDatabase = database
+        }
+        return database
+    }
 }
